The tick record can be read from a stream in both its binary and text forms, but nothing can produce the binary form. Anyone preparing a reply for a test, a replay or a fake feed has to assemble the count and the 36-byte records by hand. The field order is also spelled out twice, once per reader, so the two can drift apart without anyone noticing. Records should be writable in exactly the binary layout that the binary reader accepts, so that a write followed by a read returns the same values. Each reader's field order should live in one place.

The class holds one intraday tick: an int `time` and eight floats, from `curPrice` through `revenue`. There are two static `toArray` readers. The binary one reads a big-endian int count, rejects a negative count with an IOException, and then, in a loop, reads one int and eight floats per record. The text one does the same work token by token through `RequestUtil.recvString`. It uses `Integer.parseInt` for the count and the time, and the `Float` String constructor for the eight floats.

The gap is that the format only goes one way. The binary layout is documented precisely in the comment above the binary reader: a 4-byte count, then 36 bytes per record, so two records take 76 bytes. Yet the class offers no way to produce those bytes. Any code that needs to feed the reader must repeat the field order itself. That order already appears twice inside this class, as two nine-line blocks. The program also has a third copy of the binary order in `RequestUtil.getDayStatus`, which reads the same nine fields straight off a `DataInputStream`. Every copy is a place where a swapped `buyPrice` and `sellPrice` would go unnoticed, because all the fields are floats and any order compiles.

I want a writer that is the exact mirror of the binary reader. I will add a static `writeArray(DataOutputStream, DayStatusValue[])` that writes the array length with `writeInt` and then each record. I will also add an instance `write(DataOutputStream)` that writes `time` with `writeInt` and the eight floats with `writeFloat`, in the same order the reader uses. `DataOutputStream` is big-endian just as `DataInputStream` is, and `writeFloat` stores the float's bits as given by `Float.floatToIntBits`. So a value written and read back is bit-identical, except that every NaN comes back as the canonical NaN. The only new dependency is `java.io.DataOutputStream`, which needs an import.

To keep the reading side in one place per format, I will move each loop body into a private static helper that builds and returns one record. These are `readBinary(DataInputStream)` and `readText(InputStream)`, and each loop shrinks to `list.add(...)`. I am choosing distinct names on purpose rather than overloading one `read` name. `DataInputStream` is a subclass of `InputStream`, and the two public `toArray` overloads already rely on overload resolution to pick the binary path for a `DataInputStream`. A second pair of overloads with the same trap inside the class would make it too easy to reach the text parser by accident. The public `toArray` signatures, their count checks and their exceptions stay exactly as they are, and so do the returned arrays.

I considered a shared table or a reflective field list so that the binary reader, the text reader and the writer all draw on one description of the fields. That would be a lot of machinery for nine fields, and it would hide the simple read and write calls a reader expects to see. Keeping `readBinary` and `write` as line-for-line mirrors of each other, directly next to the binary reader, makes any mismatch easy to spot. A round-trip test will catch the rest.

On the text side, I will put the repeated `new Float(RequestUtil.recvString(inputStream))` behind a small `readFloatToken` helper that calls `Float.parseFloat`. The Float String constructor simply delegates to `parseFloat`, so the accepted tokens, the NumberFormatException for a non-numeric token and the NullPointerException for a null token are all unchanged. The difference is that the helper yields a primitive, with no boxing and no deprecated constructor. The comment on the text reader names the Float String constructor, so I will reword it to name `Float.parseFloat`. The inline comment about unboxing goes away with the code it described.

The class header comment says that both readers read a count and then that many records in one fixed field order. That stays true, but I will extend it to say that `writeArray` produces the binary form, so the class description matches what the class now does.

For edge cases, an empty array written by `writeArray` is four zero bytes. Fed back to `toArray(DataInputStream)`, that is a count of 0, so the loop never runs and the result is an empty array, just as the reader's own comment promises for zero. The writer cannot produce a negative count, because an array length is never negative. A null element in the array would fail with a NullPointerException when its `write` is called, after the count and any earlier records are already on the stream. I am leaving that as it is rather than adding a guard. A caller passing nulls has a bug, and a pre-scan would change nothing about the format. The writer does not flush or close the stream, which leaves buffering decisions to the caller, in the same way the readers do not close what they read.

Here is a concrete example. Take one record with `time` 930, `curPrice` 10.5 and every other field 0. Today there is no way to serialise it except by hand. With the writer, `writeArray` emits 0x00000001, then 0x000003A2 for the time, then 0x41280000 for 10.5, then seven zero words: 4 + 36 = 40 bytes. Reading those 40 bytes with `toArray(DataInputStream)` gives a one-element array whose `time` is 930, whose `curPrice` is 10.5 and whose other fields are 0.0. That is the same result the reader gives today for the same bytes, because the reading code is only moved into a helper, not changed.

For the text reader, take the tokens "1", "930", "10.5", then seven tokens of "0". Today this yields one record with `curPrice` 10.5f via the constructor. After the change it yields the same record via `parseFloat`. A token "abc" in any float position still throws NumberFormatException, both before and after.

A test should pin down the round trip. For several records with distinct, non-zero values in every field, so that swapped fields would show, `writeArray` followed by `toArray` must give equal field values in order. The byte count must be 4 + 36 × n, which checks the 76-byte figure for two records that the reader's comment gives. An empty array should round-trip to an empty array. A stream truncated mid-record should still end in EOFException from the reads. On the text side, a token stream should parse to the same values as before, and a non-numeric float token should still raise NumberFormatException.

Nothing outside the class needs to change for this. `RequestUtil.getDayStatus` keeps its own reading loop, and it still compiles and behaves as before, since every field it assigns stays public with the same name and type. It could probably move to `toArray(DataInputStream)` later, once it is confirmed that its stream carries the same count-prefixed layout, but that is a separate step.

@@ -2,11 +2,13 @@
  * Stores one intraday tick: time, current price, money and volume totals, bid and ask price and
  * size, and current-hand volume. Both toArray overloads read a record count and then that many
  * records in one fixed field order, one from a binary DataInputStream and one from text tokens via
- * RequestUtil.recvString.
+ * RequestUtil.recvString. writeArray produces the binary form that the DataInputStream reader
+ * accepts, so written records read back with the same values.
  */
 package com.stock.data;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Writes the binary layout read by toArray(DataInputStream): a 4-byte big-endian count equal
+     * to values.length, then every record as one int and eight floats, 36 bytes each.
+     */
+    public static void writeArray(DataOutputStream dos, DayStatusValue[] values)
+            throws IOException {
+        dos.writeInt(values.length);
+        for (DayStatusValue value : values) {
+            value.write(dos);
+        }
+    }
+
+    /** Writes this record's 36 bytes in the same field order that readBinary reads them. */
+    public void write(DataOutputStream dos) throws IOException {
+        dos.writeInt(time);
+        dos.writeFloat(curPrice);
+        dos.writeFloat(totalMoney);
+        dos.writeFloat(totalAmount);
+        dos.writeFloat(buyPrice);
+        dos.writeFloat(sellPrice);
+        dos.writeFloat(buyAmount);
+        dos.writeFloat(sellAmount);
+        dos.writeFloat(revenue);
+    }
+
+    /**
      * Binary layout: a 4-byte big-endian count, then per record one int and eight floats, 36
      * bytes, so a count of 2 reads 4 + 72 = 76 bytes; a stream that ends early fails with
      * EOFException from the reads.
@@ -50,24 +77,29 @@
         }
         List<DayStatusValue> list = new ArrayList<DayStatusValue>();
         for (int i = 0; i < count; i++) {
-            DayStatusValue value = new DayStatusValue();
-            value.time = dis.readInt();
-            value.curPrice = dis.readFloat();
-            value.totalMoney = dis.readFloat();
-            value.totalAmount = dis.readFloat();
-            value.buyPrice = dis.readFloat();
-            value.sellPrice = dis.readFloat();
-            value.buyAmount = dis.readFloat();
-            value.sellAmount = dis.readFloat();
-            value.revenue = dis.readFloat();
-            list.add(value);
+            list.add(readBinary(dis));
         }
         return list.toArray(new DayStatusValue[list.size()]);
     }
 
+    /** Reads one 36-byte binary record; the mirror of write(DataOutputStream). */
+    private static DayStatusValue readBinary(DataInputStream dis) throws IOException {
+        DayStatusValue value = new DayStatusValue();
+        value.time = dis.readInt();
+        value.curPrice = dis.readFloat();
+        value.totalMoney = dis.readFloat();
+        value.totalAmount = dis.readFloat();
+        value.buyPrice = dis.readFloat();
+        value.sellPrice = dis.readFloat();
+        value.buyAmount = dis.readFloat();
+        value.sellAmount = dis.readFloat();
+        value.revenue = dis.readFloat();
+        return value;
+    }
+
 	/**
 	 * Text variant: every value, the count included, is its own recvString token, parsed by
-	 * Integer.parseInt or the Float String constructor, so a non-numeric token throws
+	 * Integer.parseInt or Float.parseFloat, so a non-numeric token throws
 	 * NumberFormatException.
 	 */
 	public static DayStatusValue[] toArray(InputStream inputStream)
@@ -78,28 +110,34 @@
 		}
 		List<DayStatusValue> list = new ArrayList<DayStatusValue>();
 		for (int i = 0; i < count; i++) {
-			DayStatusValue value = new DayStatusValue();
-			value.time = Integer.parseInt(RequestUtil
-					.recvString(inputStream));
-			// new Float(String) parses the token and the result is unboxed into the float field.
-			value.curPrice = new Float(RequestUtil
-					.recvString(inputStream));
-			value.totalMoney = new Float(RequestUtil
-					.recvString(inputStream));
-			value.totalAmount = new Float(RequestUtil
-					.recvString(inputStream));
-			value.buyPrice = new Float(RequestUtil
-					.recvString(inputStream));
-			value.sellPrice = new Float(RequestUtil
-					.recvString(inputStream));
-			value.buyAmount = new Float(RequestUtil
-					.recvString(inputStream));
-			value.sellAmount = new Float(RequestUtil
-					.recvString(inputStream));
-			value.revenue = new Float(RequestUtil
-					.recvString(inputStream));
-			list.add(value);
+			list.add(readText(inputStream));
 		}
 		return list.toArray(new DayStatusValue[list.size()]);
 	}
+
+	/**
+	 * Reads one text record: an integer token for time, then eight float tokens in the same
+	 * field order as the binary layout.
+	 */
+	private static DayStatusValue readText(InputStream inputStream)
+			throws Exception {
+		DayStatusValue value = new DayStatusValue();
+		value.time = Integer.parseInt(RequestUtil
+				.recvString(inputStream));
+		value.curPrice = readFloatToken(inputStream);
+		value.totalMoney = readFloatToken(inputStream);
+		value.totalAmount = readFloatToken(inputStream);
+		value.buyPrice = readFloatToken(inputStream);
+		value.sellPrice = readFloatToken(inputStream);
+		value.buyAmount = readFloatToken(inputStream);
+		value.sellAmount = readFloatToken(inputStream);
+		value.revenue = readFloatToken(inputStream);
+		return value;
+	}
+
+	// Float.parseFloat accepts the same tokens, and throws the same exceptions, as new Float(String).
+	private static float readFloatToken(InputStream inputStream)
+			throws Exception {
+		return Float.parseFloat(RequestUtil.recvString(inputStream));
+	}
 }
